The shared login helper for the person centre tests returns normally even when the login fails, so a test carries on logged out and breaks later on something unrelated. A failed login should stop the test at once, naming the user and the reason, even when the failure comes without a message. A successful login should hand back the account. Tests that expect a login to fail need a way to say so and get the error message. Waiting for the login page should likewise reject a started page that carries no `webViewerParams`. Existing callers must keep compiling.

The helper `login(uname, password)` starts a login, collects the listener's answer in a one-element string array and waits until that element is no longer null. `onSuccess` writes "ok" into it and `onError` writes the message. After the wait the method simply ends. Nobody reads the value, so "ok" and any error text are treated alike: the helper promises a logged-in user and only delivers a finished attempt.

With student01 and the right password, `done[0]` becomes "ok" and the method returns. With a wrong password and, say, the message "wrong password", `done[0]` becomes that text, the condition `done[0] != null` is just as true, and the method returns in exactly the same way. The test then goes on with no user and probably fails on some missing name or number in a view, far from the cause. After the change the first case returns the `Account` that `onSuccess` received, and the second throws an `AssertionError` reading "login of student01 failed: wrong password".

There is a second hole in the same array. Null means "not answered yet", so an `onError(null)` looks like no answer at all, and the wait carries on until `AccountTests.await` gives up, which it probably does after a time limit. Checking the string for "ok" after the wait would be the smallest repair, but it leaves this hole open, and it would also take an error whose text happens to be "ok" for a success. I prefer to keep the three facts apart: whether the attempt has finished, whether it logged in, and what came with it. A small private `LoginOutcome` holds them, and the wait looks only at `finished`. A null message then ends the wait and reads "login of student02 failed: null", which is poor text but points at the right place.

Once `login` refuses to pass over a failure, a test about a wrong password can no longer use it, and it should not have to catch an `AssertionError` to get by. So the attempt itself moves into a private `tryLogin`, with two thin methods on top. `login` demands success and returns the account; `loginError` demands failure and returns the message. If `loginError` meets a login that works, it fails with "login of student01 should have failed", so a test of the failing path cannot pass by accident.

I considered returning the outcome from `login` and letting each test look at it. That puts the burden on every caller, and one that forgets is back where we are now. The tests I know of call `login` as a plain statement, with no arguments or with student02's credentials, and they clearly expect to be logged in afterwards. Going from `void` to `Account` leaves such calls valid, and for a login that works they notice nothing. I keep the listener an anonymous class as it is, since that form works whatever kind of type `LoginListener` turns out to be.

`awaitLoginScreen` has the same weakness in another shape. It returns whatever activity the application starts first, and its name and comment call that the login page. If some other page is started, the caller gets that intent and reads an extra from it that is not there. The person centre test that uses it takes the parcelable `webViewerParams` from the result, so that extra is the one mark of the login page I can rely on. An intent without it now gives an `AssertionError` that prints the intent; an intent with it is returned untouched.

That check is deliberately modest. Other pages opened in the web viewer probably carry the same extra, so it does not prove that the page is the login page, and a test that cares about the address must still look into the params. I could skip foreign intents and keep waiting for a fitting one, but an unexpected page before the login page is worth knowing about, and skipping it would hide that.

One consequence needs checking in the tests themselves. `login` can now throw where it used to return, so a test that calls `start`, `login` and `stop` in one body should have `stop` in a finally block or in its teardown. Otherwise a failed login may leave the stand-in server running for the next test. Such a test would probably have failed later anyway, so the risk is hardly new, but it arises earlier.

What should be pinned down is small: a good login returns a non-null account, a wrong password makes `login` throw with the user's name and the message in the text, and `loginError` returns that same message for the same credentials. `loginError` with good credentials must throw. The password stays out of every message; the user name is enough to find the call.

@@ -26,6 +26,14 @@
 /** The stand-in server and the account as the person centre's tests need them. */
 class PersonTests {
 
+    /** How a login ended: with the account it gave, or with the message it failed with. */
+    private static class LoginOutcome {
+        boolean finished;
+        boolean loggedIn;
+        Account account;
+        String message;
+    }
+
     static StandInServer start() throws Exception {
         StandInServer server = StandInServer.startForApp();
         TestLogins.start();
@@ -35,26 +43,49 @@
     }
 
     /** Logs student01 (uid and puid 50001) in through the stand-in server. */
-    static void login() throws Exception {
-        login("student01", "pass1234");
+    static Account login() throws Exception {
+        return login("student01", "pass1234");
     }
 
-    static void login(String uname, String password) throws Exception {
+    /** Logs the user in and returns the account; a login that fails ends the test here. */
+    static Account login(String uname, String password) throws Exception {
+        LoginOutcome outcome = tryLogin(uname, password);
+        if (!outcome.loggedIn) {
+            throw new AssertionError("login of " + uname + " failed: " + outcome.message);
+        }
+        return outcome.account;
+    }
+
+    /** Tries a login that has to fail and returns the message it failed with. */
+    static String loginError(String uname, String password) throws Exception {
+        LoginOutcome outcome = tryLogin(uname, password);
+        if (outcome.loggedIn) {
+            throw new AssertionError("login of " + uname + " should have failed");
+        }
+        return outcome.message;
+    }
+
+    private static LoginOutcome tryLogin(String uname, String password) throws Exception {
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final String[] done = new String[1];
+        final LoginOutcome outcome = new LoginOutcome();
         AccountManager.peekInstance().loginByUsername(owner, uname, password, new LoginListener() {
             public void onStart() {
             }
 
             public void onSuccess(Account account) {
-                done[0] = "ok";
+                outcome.loggedIn = true;
+                outcome.account = account;
+                outcome.finished = true;
             }
 
             public void onError(String message) {
-                done[0] = message;
+                // The message may be null, so it cannot tell that the login has ended.
+                outcome.message = message;
+                outcome.finished = true;
             }
         });
-        AccountTests.await(() -> done[0] != null);
+        AccountTests.await(() -> outcome.finished);
+        return outcome;
     }
 
     static void stop(StandInServer server) throws Exception {
@@ -79,6 +110,10 @@
     static Intent awaitLoginScreen() throws Exception {
         final Intent[] started = new Intent[1];
         AccountTests.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The login page opens in the web viewer; a page without its params is another one.
+        if (!started[0].hasExtra("webViewerParams")) {
+            throw new AssertionError("expected the login page, but started " + started[0]);
+        }
         return started[0];
     }
 }
